When a supplier is reloaded while the cart is shown, the promo code the customer selected is lost. The screen comes back with whichever code preselection finds first, or with none if another load has already filled the cart. The customer then has to notice and pick the code again, or orders with the wrong one. A selected code should survive a reload, including a retry after an error, as long as the promo rules still allow it for the order. If they don't, the load should behave as today. An emptied cart or a different supplier must start fresh.

The selected promocode lives only inside the loaded content, in `promoState`. `loadSupplier` calls `reduceState(CartState.Loading)` before it starts `loadSupplierData`, and the `Loading` branch replaces the whole state with `CheckoutState.Loading`. From that moment nothing in these lines holds the customer's choice. The `Failure` branch has the same effect, because `CheckoutState.Error` carries only the throwable.

When the data arrives, the present code decides the promo state from `stateFlow.value` alone. If the value is `CheckoutState.Ready`, it uses `PromocodeState.Empty`; otherwise it calls `tryToPreselectPromo`. After an ordinary `loadSupplier` the state is `Loading`, so preselection runs as if the customer had never chosen anything. The `Ready` case needs two loads that overlap, where the first one to finish has already put content on the screen. The second one then wipes the selection.

Take an order for which codes 11 and 12 are both allowed, with 11 first in the list, and a customer who has selected 12. Under the present lines a reload goes to `Loading`, `tryToPreselectPromo` runs, and the screen probably comes back with 11 selected. If a second load finishes after the first, the result is `PromocodeState.Empty` and no code is selected at all. With the new lines, 12 is remembered when the content is left, the rules still resolve it to `PromoState.PromoPending`, and both loads end in `Selected` with code 12.

The right moment to remember the code is when the content is about to be replaced, so I do it in the `Loading` and `Failure` branches of `reduceState`. The new state is assigned only after the branch has produced its value, so `stateFlow` still holds the old content there. Doing this only in `loadSupplier` looks simpler, but it misses the path from a shown cart to an error and then to a retry. By the time the retry starts, the content is already gone.

The remembered value must not go stale. `rememberSelectedPromocode` overwrites `promocodeToKeep` whenever there is content, even when the selected promocode is null, and leaves it alone when there is none. So a customer who removes code 12 and then reloads does not get 12 back from memory; the load falls through to preselection, as it does now. A failed reload goes from `Loading` to `Error` without content in between, so the code remembered at the start survives until the next attempt.

Two situations have to forget the code. `CartState.Idle` stands for a cart with nothing to order, so that branch clears the field. A load for another supplier must not inherit the selection either, so `loadSupplier` compares its id with the id of the previous load and clears the field when they differ. For example, after a load for supplier 5 with code 12 selected, a load for supplier 8 starts with nothing remembered, while a second load for 5 keeps 12. The comparison comes after `reduceState(CartState.Loading)`, because that call may just have stored the old supplier's code.

A remembered code still has to earn its place, since the order or the subscription may have changed in the meantime. `promoStateAfterLoad` therefore asks `promoRulesChecker.isEnabled(false)` and then `resolvePromo` with the freshly read order, supplier and subscription state, and accepts only `PromoState.PromoPending`. If the check fails, the old choice applies: `PromocodeState.Empty` when content is already shown, and `tryToPreselectPromo` otherwise. If code 12 no longer fits the order while 11 does, a plain reload still ends in preselection, exactly as today.

An alternative is to pass the remembered code into `tryToPreselectPromo` and prefer it within the fetched list. That would also catch a code the backend no longer offers, but it would drop a valid code that the request does not return. It would also change a method other classes may call. I prefer the separate check, which makes no list request when the kept code passes. The price is that a code used up elsewhere in the meantime is only caught later, probably when the order is created, and that still has to be checked.

For overlapping loads, the helper looks at the shown content before the remembered field. If the first load has already filled the screen and the customer has since changed the code, the visible selection is the newer one and wins. No caller has to change: `CartFragment` calls `loadSupplier(supplierId)` and `onCheckout()` with the same signatures, and both new fields and both helpers are private.

Tests should pin down the reload with codes 11 and 12 where 12 stays selected, and the same reload with a failure and a retry in between. They should also cover a code that no longer resolves to `PromoPending`, a removed code that must not return from memory, a load for a different supplier id, and a load that passes through `Idle`. A last case should let a load finish while content is already shown and check that the visible code is kept.

@@ -165,6 +165,11 @@
     var supplierPromotions: List<Promotion> = emptyList()
     // The activity showing the cart, set while the cart's view exists; it asks Google Pay for tokens.
     var activity: CartHost? = null
+    // The promocode that was selected when the loaded cart last gave way to Loading or Error, null
+    // when none was. The next load of the same supplier selects it again if the rules allow it.
+    private var promocodeToKeep: PromoCode? = null
+    // The id given to the latest loadSupplier call, null before the first one.
+    private var lastRequestedSupplierId: Long? = null
 
     // The promo code state of the loaded cart, Empty while none is loaded.
     val promoAvailability: PromocodeState
@@ -303,9 +308,20 @@
                 orderCache.setFlag(CartViewModel::class.java.name, true)
                 state.requireData().copy(isExpressDelivery = false)
             }
-            is CartState.Failure -> CheckoutState.Error(event.throwable)
-            CartState.Idle -> CheckoutState.Idle
-            CartState.Loading -> CheckoutState.Loading
+            // Error and Loading drop the content, so the selected promocode is remembered first.
+            is CartState.Failure -> {
+                rememberSelectedPromocode()
+                CheckoutState.Error(event.throwable)
+            }
+            CartState.Idle -> {
+                // Nothing is left to order, so the next cart starts without the old promocode.
+                promocodeToKeep = null
+                CheckoutState.Idle
+            }
+            CartState.Loading -> {
+                rememberSelectedPromocode()
+                CheckoutState.Loading
+            }
         }
     }
 
@@ -335,6 +351,30 @@
             promoRulesChecker.resolvePromo(it, order, supplier, subscriptionState) == PromoState.PromoPending
         }
         return if (promocode != null) PromocodeState.Selected(promocode) else PromocodeState.Empty
+    }
+
+    // Without loaded content the remembered promocode stays, so it outlives a failed reload. With
+    // content it is always overwritten, so a promocode the customer removed is forgotten.
+    private fun rememberSelectedPromocode() {
+        stateFlow.asLoadedOrNull()?.let { promocodeToKeep = it.promoState.selectedPromocode }
+    }
+
+    // The promo state a finished load starts with. The selection on the screen, or else the
+    // remembered one, is kept while the rules leave it pending for the freshly loaded order.
+    private suspend fun promoStateAfterLoad(
+        order: PendingOrder,
+        supplier: Supplier,
+        subscriptionState: Charge
+    ): PromocodeState {
+        val content = stateFlow.asLoadedOrNull()
+        val promocode = if (content != null) content.promoState.selectedPromocode else promocodeToKeep
+        if (promocode != null && promoRulesChecker.isEnabled(false) &&
+            promoRulesChecker.resolvePromo(promocode, order, supplier, subscriptionState) == PromoState.PromoPending
+        ) {
+            return PromocodeState.Selected(promocode)
+        }
+        // Another promocode is preselected only while no content is shown yet.
+        return if (content != null) PromocodeState.Empty else tryToPreselectPromo(order, supplier, subscriptionState)
     }
 
     // A Bogo item is decreased and a gift item taken away; a line with any other promotion or none
@@ -572,6 +612,12 @@
         // The screen switches to Loading before any request starts, replacing shown content while
         // the supplier reloads.
         reduceState(CartState.Loading)
+        // A promocode selected for one supplier is not carried over to another. This comes after
+        // the switch to Loading, which may just have remembered it.
+        if (id != lastRequestedSupplierId) {
+            promocodeToKeep = null
+            lastRequestedSupplierId = id
+        }
         loadSupplierData(id)
     }
 
@@ -609,13 +655,8 @@
         } else {
             getUserSubscriptionStateUseCase()
         }
-        // A promocode is preselected only while no content is shown yet. Every later load passes
-        // PromocodeState.Empty, so a reload does not keep the previous promo selection.
-        val promoState = if (stateFlow.value is CheckoutState.Ready) {
-            PromocodeState.Empty
-        } else {
-            tryToPreselectPromo(order, supplier, subscriptionState)
-        }
+        // A promocode that was already selected survives the reload while the rules allow it.
+        val promoState = promoStateAfterLoad(order, supplier, subscriptionState)
         val country = address.country
         // Legal documents are fetched only for an address with a country; a missing country or a
         // failed request gives null.
